Several placements can be loaded at once, but the only way to change which one is active, the one the view and resources keys act on, is to open the library screen and pick it from the list. That is slow while building with two or three placements side by side. Players want keys that step the active placement forwards and backwards through the ones loaded in their current dimension, with the action bar saying which is now active. Also, when the active placement is unloaded, the new active one should preferably be one in the player's dimension rather than simply the last one loaded.

Today the class keeps every loaded placement in the `placements` list, in load order, and a single `active` reference. The view key calls `nextView(active)` and the resources key opens a `ResourceScreen` for `active`, so everything those two keys do is about the active placement. Yet `active` only changes in three ways: `load` makes the new placement active, `setActive` is called when the player picks a row in the library screen, and `unload` falls back to `placements.get(placements.size() - 1)` when the active one goes away. There is no way to switch from the keyboard, so anyone working with more than one placement has to open the library screen just to point the view key at a different box.

The wanted feature is two new key mappings, next and previous, registered next to the existing three in `init`, stored in the same field declaration and polled in `tick` with the same `while (key.consumeClick())` pattern the other keys use. Each press calls one public method that moves `active` one step forwards or backwards and reports the result with `actionBar`, the same way `load` reports "Loaded ...".

The main design question is what list to step through. Stepping through all of `placements` would make the key land on placements in other dimensions, which cannot be seen, are not counted (`count` skips them because `here(lp)` is false) and cannot be brought here (the library screen disables that button unless `here(lp)`). Landing on such a placement would make the view key silently act on something invisible. So the cycle only considers placements for which `here(lp)` holds, kept in load order so the order matches what the library screen lists.

I considered reusing `setActive` from the keys and leaving the choice of "next" to the caller, but the ordering and the dimension filter are exactly this class's job; it owns `placements` and `here`. Keeping it here also lets the library screen or a future caller use the same method.

Edge cases in the cycle: if no placement is in the current dimension, `active` stays as it is and the action bar says there are none here. If `active` is null or lives in another dimension, its index among the placements here is -1, so forwards starts at the first one and backwards at the last one. Otherwise the new index is `Math.floorMod(at ± 1, size)`, which wraps both ways; `floorMod` matters for the backwards step from index 0, where a plain `%` would give -1. With exactly one placement here that is already active, a press reselects it and still shows the message, which is harmless and confirms to the player which one is active.

The message names the placement with `shortName()`, as `load` already does, and adds its position among the placements here, for example "Active: tower (2/3)", so the player can tell how many there are without opening a screen.

The second place that chooses the active placement is `unload`. It currently takes the last loaded placement regardless of dimension, so unloading the active box in the overworld can leave a nether placement active, and the next press of the view key changes something the player cannot see. With the new keys built around "placements here", this fallback should follow the same rule: take the last loaded placement in the player's dimension, and only if there is none, the last one at all, and null when the list is empty. `unload` may run when no level is loaded, so the helper checks `mc.level` before calling `here`, which would otherwise dereference it; in that case it falls straight back to the old rule.

`keyName` also needs to know the new keys, since the library screen builds its tooltips from it ("Same as " + keyName("view")). Right now anything other than "view" yields the resources key. I turn it into a switch over "view", "next" and "previous", with the resources key still as the default, so `keyName("view")` and `keyName("resources")` return exactly what they do today and any other id still returns the resources key.

Default bindings: K, V and B are taken by this mod; N and M are free in the vanilla layout and sit next to each other, so N steps forwards and M backwards. The translation keys `key.renvovex.next` and `key.renvovex.previous` follow the existing naming; the language file probably needs matching entries, which is outside this class.

An example. Placements are loaded in the order A (overworld), B (nether), C (overworld); the player is in the overworld and C is active. Today, pressing anything leaves C active, and only the library screen can change it. With the change, the next key builds the list [A, C], finds C at index 1, computes `floorMod(2, 2) = 0` and makes A active with "Active: A (1/2)"; the previous key from A computes `floorMod(-1, 2) = 1` and goes back to C. B is never chosen while the player is in the overworld. Now unload C while it is active: the list becomes [A, B]; today `active` becomes B, the nether placement, while with the change it becomes A, because A is the last one here.

A test should pin down wrapping in both directions, the skipping of placements in other dimensions, the no-placements-here message leaving `active` unchanged, the start from the first or last entry when `active` is elsewhere, and the `unload` fallback preferring a placement here and still falling back to the last one when none is here, or to null when the list is empty.

@@ -29,7 +29,7 @@
     private static SchematicLibrary library;
     private static final List<LoadedPlacement> placements = new ArrayList<>();
     private static LoadedPlacement active;
-    private static KeyMapping libraryKey, viewKey, resourcesKey;
+    private static KeyMapping libraryKey, viewKey, resourcesKey, nextKey, previousKey;
     private static int ticks;
 
     private RenvoVexClient() {}
@@ -47,6 +47,8 @@
         libraryKey = new KeyMapping("key.renvovex.library", "K");
         viewKey = new KeyMapping("key.renvovex.view", "V");
         resourcesKey = new KeyMapping("key.renvovex.resources", "B");
+        nextKey = new KeyMapping("key.renvovex.next", "N");
+        previousKey = new KeyMapping("key.renvovex.previous", "M");
     }
 
     /** Called every game tick. */
@@ -55,6 +57,8 @@
         while (libraryKey.consumeClick()) mc.gui.setScreen(new LibraryScreen(mc.screen));
         while (viewKey.consumeClick()) if (active != null) nextView(active);
         while (resourcesKey.consumeClick()) if (active != null) mc.gui.setScreen(new ResourceScreen(mc.screen, active));
+        while (nextKey.consumeClick()) cycleActive(true);
+        while (previousKey.consumeClick()) cycleActive(false);
         ChestTracker.get().tick();
         AutoBuildClient.tick();
         ticks++;
@@ -69,6 +73,24 @@
     public static List<LoadedPlacement> placements() { return placements; }
     public static LoadedPlacement active() { return active; }
     public static void setActive(LoadedPlacement lp) { active = lp; }
+
+    /**
+     * Makes the next (or, going back, the previous) placement in the player's dimension active, in load order,
+     * wrapping around, and says which. Placements in other dimensions are skipped.
+     */
+    public static void cycleActive(boolean forward) {
+        List<LoadedPlacement> here = new ArrayList<>();
+        for (LoadedPlacement lp : placements) if (here(lp)) here.add(lp);
+        if (here.isEmpty()) {
+            actionBar("No placements in this dimension");
+            return;
+        }
+        int at = here.indexOf(active), next;
+        if (at < 0) next = forward ? 0 : here.size() - 1;
+        else next = Math.floorMod(at + (forward ? 1 : -1), here.size());
+        active = here.get(next);
+        actionBar("Active: " + active.shortName() + " (" + (next + 1) + "/" + here.size() + ")");
+    }
 
     public static Placement placement() { return active == null ? null : active.placement; }
 
@@ -93,7 +115,15 @@
     public static void unload(LoadedPlacement lp, boolean byPlayer) {
         placements.remove(lp);
         if (byPlayer) ClientSync.changed(lp.placement, true);
-        if (active == lp) active = placements.isEmpty() ? null : placements.get(placements.size() - 1);
+        if (active == lp) active = lastHere();
+    }
+
+    /** The last loaded placement in the player's dimension, else the last one at all; null if there are none. */
+    private static LoadedPlacement lastHere() {
+        if (mc.level != null) {
+            for (int i = placements.size() - 1; i >= 0; i--) if (here(placements.get(i))) return placements.get(i);
+        }
+        return placements.isEmpty() ? null : placements.get(placements.size() - 1);
     }
 
     public static void actionBar(String text) { mc.gui.setOverlayMessage(Component.literal(text), false); }
@@ -119,7 +149,13 @@
     public static String viewName(LoadedPlacement lp) { return lp.view.label; }
 
     public static String keyName(String id) {
-        return (id.equals("view") ? viewKey : resourcesKey).getTranslatedKeyMessage().getString();
+        KeyMapping key = switch (id) {
+            case "view" -> viewKey;
+            case "next" -> nextKey;
+            case "previous" -> previousKey;
+            default -> resourcesKey;
+        };
+        return key.getTranslatedKeyMessage().getString();
     }
 
     public static void startLink() {
